When a field holds a nested array, such as a double[][] matrix or an Object[] that contains int[] rows, the builder prints the inner arrays as type-and-hash strings like "[D@1b6d3586" instead of their values. That makes the toString output of state objects useless for inspecting matrices. Nested arrays should print their contents at every depth. Flat arrays should print exactly as they do today.

Every object array ends up in append(String, Object[]). A call with a static Object[] type, including any double[][] or int[][], resolves there directly. The generic append(String, Object) also casts to Object[] in its final branch. That method formats with Arrays.toString, which calls String.valueOf on each element. When an element is itself an array, String.valueOf falls through to Object.toString, so the row shows up as its JVM type descriptor plus an identity hash. The comment in the final branch of append(String, Object) admits this and calls it shallow, but nothing prevents it. Anyone who passes a rotation matrix or a table of samples gets text that cannot be read and changes from run to run.

The standard library already covers this. Arrays.deepToString recurses into elements that are Object[] and formats elements that are primitive arrays with the matching Arrays.toString overload. A recursive walk of my own in this class would repeat the type dispatch that append(String, Object) already does, and it would also need to guard against cycles. deepToString handles cycles already. An array that contains itself prints as "[...]" at the point of recursion, so there is no StackOverflowError. The method takes an Object[], so it fits the existing overload without any new casts. No new import is needed, because java.util.Arrays is already imported.

For flat arrays the output does not change. deepToString writes non-array elements with String.valueOf, the same as Arrays.toString, and it writes null elements as "null" in both cases. A null array reference passed straight to append(String, Object[]) still gives "null", because both library methods return that for a null argument. Only elements that are arrays print differently, and that is the whole point of the change. Callers that pass doubles, boxed values or other builders' output never reach this overload, so their text stays exactly as it is now.

Take new ToStringBuilder("M").append("m", new double[][]{{1.0, 2.0}, {3.0}}).build(). Today this returns something like "M{m=[[D@1b6d3586, [D@4554617c]}", and the hashes change on every run. With deepToString it returns "M{m=[[1.0, 2.0], [3.0]]}". A String[] {"a", "b"} gives "M{s=[a, b]}" both before and after.

Beyond the method body, the stale comment in append(String, Object) has to be corrected, since it would otherwise describe the shallow behaviour as still current. The javadoc of the Object[] overload should also state that nested arrays are expanded. Tests should pin down a two-level double array, an Object[] that mixes an int[] and a String, and a self-containing Object[], which should print "[[...]]". They should also check that a flat array still prints exactly as it did before.

@@ -67,8 +67,7 @@
 		}else if(parameter instanceof boolean[]) {
 			append(field, (boolean[])parameter);
 		}else {
-			// Arrays.toString on Object[] is shallow, so arrays nested inside print as type and
-			// hash, not contents.
+			// Object arrays are printed deeply, so arrays nested inside show their contents.
 			append(field, (Object[])parameter);
 		}
 
@@ -89,12 +88,14 @@
 
 	/**
 	 * Appends an object array type
+	 * Nested arrays (object or primitive) are printed with their contents at every depth,
+	 * and an array that contains itself prints "[...]" at the point of recursion
 	 * @param field Name of field to describe in String
 	 * @param parameter object array
 	 * @return Reference to itself to enable chaining
 	 */
 	public ToStringBuilder append(String field, Object[] parameter) {
-		appendEntry(field, Arrays.toString(parameter));
+		appendEntry(field, Arrays.deepToString(parameter));
 		return this;
 	}
 
